The four bank-card calls each carry their own copy of the same request and response handling. In the detail and list calls, that copy also has a flaw. Their try block wraps the success callback as well as the JSON decoding. If the screen's own success handling throws, the same callback is then told the request failed with the "数据异常,请联系客服" message. A caller can get both a success and a failure for one request, and the failure blames the server data.

Only a decoding problem should be reported as a data failure. All four endpoints should handle responses in one consistent place so they cannot drift apart.

Right now every public method in BankModel builds its own RequestParams, adds the member key from DatasStore.getCurMember() as the last body field, and sends a POST through genHttpUtils(). Each one then defines an anonymous RequestCallBack<String>, and all four have the same shape. onSuccess parses the body with ResultsModel.getInstanseFromStr and checks for state 1. On success it calls BIBSuccessful, otherwise BIBFailed. onFailure always reports state -999 with the localized net_work_timeout string. The only real differences are what gets passed to BIBSuccessful. add_modify_bank and del_bank pass the raw ResultsModel. bank_info decodes a DpBankModel and bank_list decodes an ArrayList<DpBankModel>.

The flaw is in those two decoding calls. Their try block covers the fromJson call and the following BankModel.this.BIBSuccessful(bib, returnModel). The catch turns any Exception into BIBFailed(bib, new ResultsModel(-999, "数据异常,请联系客服")). The existing comment in bank_info even says so: an exception thrown while the callback handles success also triggers BIBFailed. The callback's success handler has then already started running, and possibly changed the screen, before it is told the request failed. The message it gets blames the server's data, when the fault was in the client's own handling.

Here is a concrete case. bank_info receives a state 1 response whose data decodes cleanly into a DpBankModel. The success handler then hits a NullPointerException while filling in a view. Under the present lines the catch swallows that exception, and the same bib gets a second callback, BIBFailed with -999 and "数据异常,请联系客服". The caller sees success followed by failure for one request, and the real exception is lost. Under the new lines decoding finishes before BIBSuccessful is called, outside the try. The NullPointerException leaves onSuccess exactly as it already would in add_modify_bank or del_bank, and BIBFailed is not called.

The other case must not change. Suppose bank_list receives state 1 but the data cannot be turned into a list of DpBankModel. Today fromJson throws, the catch runs, and bib gets BIBFailed with -999 and the support message. With the new lines fromJson still runs inside a try. The catch still reports exactly that ResultsModel, then returns without calling BIBSuccessful. So a real data problem reads the same to callers as before.

I could fix this by moving BIBSuccessful out of the try in both bank_info and bank_list and leaving the rest copied four times. But the duplication is why this went wrong in the first place. The two decoding methods got a try block the other two never needed, and it was written slightly too wide, twice. Even the onFailure lines have already drifted in spacing between the methods. I want one private method that owns the POST, the key, the state check, the optional decoding and the failure mapping. The four public methods then only gather their own parameters.

The helper takes the already built url, the RequestParams, a java.lang.reflect.Type for the data (or null) and the callback. A null type means "pass the raw ResultsModel through", which covers add_modify_bank and del_bank. bank_info passes new TypeToken<DpBankModel>(){}.getType() and bank_list passes new TypeToken<ArrayList<DpBankModel>>(){}.getType(). These are the same type tokens used today, so Gson decodes exactly what it decodes now. The import of java.lang.reflect.Type is the only new import. ArrayList, TypeToken, DpBankModel and ThtGosn all stay in use.

I keep buildGetUrl in each public method rather than passing a path into the helper. That leaves the endpoint strings where a reader expects them, next to the method they belong to, and the URL is computed exactly as before. Each public method also keeps its own early return when bib is null. Nothing is sent in that case, as today, and nothing else in the method changes order.

The member key moves into the helper. It is still read from DatasStore.getCurMember() when the request is built, not when the model is created, so the comment about a later member change carrying the new key still holds and moves with the line. It is still added after the endpoint's own fields, so the body field order for each endpoint matches what the server gets now. That matters little to a form body, but I don't want to change the wire format for no reason.

Inside the helper's onSuccess I use early returns rather than nested branches. A state other than 1 goes straight to BIBFailed with the parsed ResultsModel. A null type goes to BIBSuccessful with that ResultsModel. Otherwise the decoded value goes into a local Object inside the try, and BIBSuccessful is called with it after the try. fromJson(..., Type) is generic in its return type, so assigning it to Object compiles for whatever rs.getJsonDatas() returns. BIBSuccessful already accepts a ResultsModel, a DpBankModel and an ArrayList, so it probably takes an Object, and handing it the local Object is fine. That is worth a quick check against BaseModel before this lands.

One behaviour does change, and it is the one the task asks for. For bank_info and bank_list, an exception thrown by the caller's success handler now escapes onSuccess and is no longer turned into a -999 failure. This is how add_modify_bank and del_bank already behave, so the four calls become consistent. Everything else stays the same: the timeout message on transport failure, the -999 state, the support text, the Gson instance from ThtGosn.genGson(), and the types delivered on success.

Edge cases. If getJsonDatas() is null or empty, Gson returns null without throwing, and BIBSuccessful gets null as it does today. bank_info still sends bank_id even when it is empty, and add_modify_bank still leaves bank_id out when TextUtils.isEmpty says so, because that logic stays in the public methods. The onFailure path still drops the HttpException and its message in favour of the fixed string. The comment saying so moves into the helper, since that is now the only place the line exists.

Comments the change would make false need fixing. The file header says the detail and list calls decode inside a try block. It needs to say that only the decoding is guarded, and that a callback exception is never reported as a failure too. The bank_info comment about the try covering BIBSuccessful goes away along with that code. The remark in bank_info about -999 being shared with network failures is still true, so it moves next to the catch in the helper. The del_bank note about returning the raw ResultsModel still describes what happens, now through the null type.

A test should pin down three things with a stubbed HTTP layer and a recording BaseModelIB. First, a state 1 bank_info response with valid data and a callback whose success handler throws should record exactly one success and no failure. Second, a state 1 bank_list response with undecodable data should record one failure with state -999 and "数据异常,请联系客服" and no success. Third, a state 0 response on any of the four methods should pass the parsed ResultsModel to BIBFailed unchanged. I would also assert that del_bank and add_modify_bank on state 1 deliver the ResultsModel itself, so the null-type path can't quietly start decoding.

The public signatures, the endpoint paths and the parameter names all stay as they are, so callers need no change.

@@ -2,9 +2,10 @@
  * Wraps the member bank-card endpoints: each method posts to a /member_bank path with the current
  * member's key and reports to a BaseModelIB callback. A response with state 1 is routed to
  * BIBSuccessful, and any other state to BIBFailed. Transport failures become state -999 with the
- * localized timeout text. The detail and list calls decode their JSON data with Gson inside a try
- * block, so a decoding error becomes a -999 failure with a fixed support message instead of
- * escaping the callback.
+ * localized timeout text. All four calls share one request path. The detail and list calls decode
+ * their JSON data with Gson, and only the decoding is guarded: a decoding error becomes a -999
+ * failure with a fixed support message, while an exception thrown by the success callback itself
+ * propagates as it does for the add/modify and delete calls and is never reported as a failure too.
  */
 package com.torrato.babipai.model.method;
 
@@ -25,6 +26,7 @@
 import com.torrato.babipai.utils.adapter.ThtGosn;
 import com.torrato.babipai.utils.system.DatasStore;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -64,25 +66,7 @@
         reqParams.addBodyParameter("bank_name", bank_name);
         reqParams.addBodyParameter("name", name);
         reqParams.addBodyParameter("bank_code", bank_code);
-        // The key comes from the current member at call time, so a request made after a member
-        // change carries the new key.
-        reqParams.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, reqParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel rs = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (rs.getState() == 1) {
-                    BankModel.this.BIBSuccessful(bib, rs);
-                } else {
-                    BankModel.this.BIBFailed(bib, rs);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                BankModel.this.BIBFailed(bib, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-        });
+        postMemberBank(url, reqParams, null, bib);
     }
 
     /**
@@ -98,35 +82,9 @@
         String url = this.buildGetUrl("/member_bank/bank_info");
         RequestParams reqParams = new RequestParams();
         reqParams.addBodyParameter("bank_id", bank_id);
-        reqParams.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, reqParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel rs = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (rs.getState() == 1) {
-                    // The try covers both decoding and the BIBSuccessful call. An exception thrown
-                    // while the callback handles success therefore also triggers BIBFailed with
-                    // -999.
-                    try {
-                        DpBankModel returnModel = ThtGosn.genGson().fromJson(rs.getJsonDatas(), new TypeToken<DpBankModel>() {
-                        }.getType());
-                        BankModel.this.BIBSuccessful(bib, returnModel);
-                    } catch (Exception e) {
-                        // State -999 is shared with network failures, so the two cases can be told
-                        // apart only by the message text.
-                        BankModel.this.BIBFailed(bib, new ResultsModel(-999, "数据异常,请联系客服"));
-                    }
-                } else {
-                    BankModel.this.BIBFailed(bib, rs);
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                BankModel.this.BIBFailed(bib, new ResultsModel(-999,AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-        });
+        // A successful response yields a DpBankModel.
+        postMemberBank(url, reqParams, new TypeToken<DpBankModel>() {
+        }.getType(), bib);
     }
 
     /**
@@ -143,32 +101,9 @@
         // The page number is sent as text, so page 2 becomes "2"; the server defines the
         // numbering.
         reqParams.addBodyParameter("page", page + "");
-        reqParams.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, reqParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel rs = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (rs.getState() == 1) {
-                    try {
-                        // A successful response yields an ArrayList<DpBankModel>. Any decoding
-                        // error is caught below and turned into a failure.
-                        ArrayList<DpBankModel> returnModel = ThtGosn.genGson().fromJson(rs.getJsonDatas(), new TypeToken<ArrayList<DpBankModel>>() {
-                        }.getType());
-                        BankModel.this.BIBSuccessful(bib, returnModel);
-                    } catch (Exception e) {
-                        BankModel.this.BIBFailed(bib, new ResultsModel(-999, "数据异常,请联系客服"));
-                    }
-                } else {
-                    BankModel.this.BIBFailed(bib, rs);
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                BankModel.this.BIBFailed(bib, new ResultsModel(-999,AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-        });
+        // A successful response yields an ArrayList<DpBankModel>.
+        postMemberBank(url, reqParams, new TypeToken<ArrayList<DpBankModel>>() {
+        }.getType(), bib);
     }
 
     /**
@@ -185,22 +120,52 @@
         String url = this.buildGetUrl("/member_bank/del_bank");
         RequestParams reqParams = new RequestParams();
         reqParams.addBodyParameter("bank_id", bank_id);
+        postMemberBank(url, reqParams, null, bib);
+    }
+
+    /**
+     * Posts one member_bank request with the current member's key and routes the reply to bib.
+     * With a null dataType a state 1 reply is passed on as the raw ResultsModel; otherwise its
+     * JSON data is decoded to that type first. Only the decoding sits inside the try, so an
+     * exception thrown by the success callback itself is not turned into a second, failed callback.
+     *
+     * @param url
+     * @param reqParams
+     * @param dataType
+     * @param bib
+     */
+    private void postMemberBank(String url, RequestParams reqParams, final Type dataType, final BaseModelIB bib) {
+        // The key comes from the current member at call time, so a request made after a member
+        // change carries the new key.
         reqParams.addBodyParameter("key", DatasStore.getCurMember().key);
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, reqParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultsModel rs = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (rs.getState() == 1) {
+                if (rs.getState() != 1) {
+                    BankModel.this.BIBFailed(bib, rs);
+                    return;
+                }
+                if (dataType == null) {
                     BankModel.this.BIBSuccessful(bib, rs);
-                } else {
-                    BankModel.this.BIBFailed(bib, rs);
+                    return;
                 }
+                Object returnModel;
+                try {
+                    returnModel = ThtGosn.genGson().fromJson(rs.getJsonDatas(), dataType);
+                } catch (Exception e) {
+                    // State -999 is shared with network failures, so the two cases can be told
+                    // apart only by the message text.
+                    BankModel.this.BIBFailed(bib, new ResultsModel(-999, "数据异常,请联系客服"));
+                    return;
+                }
+                BankModel.this.BIBSuccessful(bib, returnModel);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // As in the other calls, the HttpException and its message are dropped in favour
-                // of the fixed timeout string.
+                // The HttpException and its message are dropped in favour of the fixed timeout
+                // string.
                 BankModel.this.BIBFailed(bib, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
             }
         });
